On tablets, an instructor who scrolls far down the submissions list, enters post mode, scrolls around and then leaves again is not returned to where they were. Leaving post mode should bring the list back to its earlier scroll position, so long classes are easier to work through.

togglePost handles both directions of post mode. It sets the presenter's flag, hides or shows the details button and refreshes the list from the presenter's overview in the new mode. Nothing there remembers where the list stood before the switch, so any scrolling done while picking submissions carries over when the mode ends. With a long class, the instructor then has to find the earlier row again by hand.

I record the layout manager's saved state on the way in and hand it back on the way out. That state carries the offset as well as the row, so it is more faithful than remembering a row number and scrolling to it. The recording has to happen before the list is refreshed, while it still shows the normal view, and the restore has to come after the refresh back, so that it applies to the normal content. Doing both inside togglePost covers every route through that method, not just one button.

Suppose the list has row 40 at the top on entering, and the instructor scrolls to row 5 while selecting, then cancels. Today nothing moves the list back, so it probably stays near row 5. With the change the state taken at row 40 is restored and then dropped. If togglePost(true) arrives again while the bar is already visible, the first recording is kept, because the bar's visibility still reflects the previous mode at that point. A togglePost(false) outside post mode finds nothing recorded and leaves the scroll alone.

The position is an index, so if a successful post reorders the submissions, the same place may hold a different student; that seems acceptable. The recording lives only in the fragment, so recreating it during post mode loses the earlier position. A test should pin down the round trip from row 40, the repeated enter call, and an exit with nothing recorded.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,9 @@
     public AssessmentOverviewBaseAdapter adapter;
     public OverrideDialogHelper mOverrideDialogHelper;
 
+    // Scroll state of the list when post mode was entered; null outside post mode.
+    private Parcelable mListStateBeforePost;
+
     /**
      * init all sub views and parameters
      *
@@ -244,8 +248,18 @@
         // The presenter's flag is set first, then the list is refreshed with the presenter's
         // overview in the same mode.
         mPresenter.setToPost(isPost);
+        // The bottom bar still shows the previous mode here, so only a real switch into post mode
+        // records the scroll position; a repeated call keeps the first one.
+        if (isPost && bottomActionContainer.getVisibility() != View.VISIBLE) {
+            mListStateBeforePost = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         detailsButton.setVisibility(isPost ? View.INVISIBLE : View.VISIBLE);
         showAssessmentOverview(mPresenter.getAssessmentOverview(), isPost);
+        // Restored after the refresh, so the position applies to the normal list again.
+        if (!isPost && mListStateBeforePost != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListStateBeforePost);
+            mListStateBeforePost = null;
+        }
         getToolbar().getNavigationView().setVisibility(isPost ? View.INVISIBLE : View.VISIBLE);
         // GONE takes the bar out of the layout, and onBackEvent relies on this visibility to
         // detect post mode.
